The on/off-duty switch can show colors that disagree with its value. The track and dot are repainted only when a transition is reported as started, so a change that arrives while the dot is still moving can leave the switch off duty but painted on duty, or the reverse. A driver then misreads their own status. Once toggle or setChecked returns, the colors must match isChecked, whatever the animation is doing. Setting the current value again should still do nothing. The switch should also stop being its own transition listener, so a screen can install one without losing the repaint.

The switch keeps three things that have to agree: the stored value, the position of the dot, and the drawables on the track and dot. Today the first two are handled in toggle and setChecked, while the third is handled somewhere else entirely, in onTransitionStarted. After construction, that callback is the only place where updateColors runs. So the colors are right only if a start is reported after every change of value, and only if the value is already stored when the report arrives.

The first condition is the weak one. A start report describes the animation, not the value. When the dot is halfway across and the value flips back, the dot turns around within the same transition, and MotionLayout probably does not announce a second start for it. I would rather not depend on the answer, because it belongs to the library and may differ between its versions. Nothing in this class corrects the colors afterwards: onTransitionCompleted is empty and so is onTransitionChange.

Take a switch that is off. toggle computes true, calls animateSwitch(true) and stores true; the start is reported and the on-duty drawables go on. Before the dot arrives, setChecked(false) comes in. The values differ, so animateSwitch(false) runs and false is stored. If no new start is reported, the dot travels back to the off side while the track and dot keep the on-duty drawables. isChecked answers false and the picture says on duty. A repeated setChecked(false) does not help, because it is skipped as an equal value.

This is a plausible sequence in the app. The home fragment passes the duty flag from its view-model state into setChecked, and states probably arrive whenever the model has something new, not when the switch is idle. A quick on-then-off from a state update is enough to land inside the animation. The fragment also reads isChecked to make decisions, so its logic would follow the true value while the driver looks at the wrong color.

The second condition is the order of operations. Both methods start the animation first and store the value after, and the comment in toggle says so outright. Any start reported from inside animateSwitch would read the old field. With setChecked(true) on an off switch, such a callback would call updateColors(false), repaint the off-duty look, and only then would true be stored. The report probably comes with a later frame in practice, but the present order leaves correctness resting on that timing.

The cause is therefore that the colors hang on an animation event when they are really a function of the value. The cure is to paint where the value changes. setChecked becomes the one place that handles a change: it returns early when the value is the same, otherwise it stores the value, calls updateColors with it, and then calls animateSwitch. In the sequence above, setChecked(false) now stores false, paints the off-duty drawables at once, and sends the dot back, regardless of what the transition reports.

I considered keeping the callback and adding a repaint in onTransitionCompleted. That would repair the final picture, but the colors would still be wrong for the whole return trip, and the result would still depend on a report arriving. Repainting on every onTransitionChange would do the same work again and again for an answer that is already known when the value is set. Merely swapping the two statements in each method fixes the ordering but not the reversal. None of these removes the dependency that causes the trouble.

toggle can simply call setChecked with the negated field. The negation always differs from the stored value, so the early return never swallows a toggle, and the store, paint and animate steps exist once and cannot drift apart between the two entry points. The local variable that shadowed the field disappears along with the comment explaining it. That comment would be false anyway, since the field no longer keeps its old value until the animation has begun.

With painting moved, the listener has no job left. Three of its four callbacks are already empty, and the fourth would only repeat a repaint that has been done. Leaving it registered would not be harmless either: the constructors hand the switch itself to setTransitionListener, and that setter probably holds a single listener, so a screen that installs its own today displaces the switch and silently loses the color changes. I drop the registration in all three constructors, the callbacks, and the interface from the class declaration.

Giving up the interface is a change to the type, so I weigh it. The fragment uses the switch as a checkable view, through isChecked and setChecked, and the view binding looks it up by its own class; neither needs it to be a transition listener. Any other place that passed the switch as a listener would stop compiling, which still has to be checked, though it seems an unlikely thing to do with this widget. Checkable stays, and so does the MotionLayout parent.

Two small timing differences follow. The colors now change during the call instead of at the reported start, so they can appear marginally earlier than the first movement of the dot. And a listener installed from outside that asks isChecked while the animation starts gets the new value, not the previous one. Both are improvements in consistency, and the dot is still sent in the same direction for the same value. Setting the current value again remains a no-op: no animation, no repaint.

The initial look needs no new handling. Each constructor still calls updateColors(checked) after finding the dot, and only the registration below it goes. The description at the top of the file does need attention, since it says the animation starts before the value is stored and that repainting follows a reported start. I rewrite that passage to describe the new order and to state that the colors do not rely on transition callbacks, so that nobody moves the repaint back there for the sake of tidiness.

A test should pin the value and the drawables together right after each call, without waiting for a frame. From off, setChecked(true) should give isChecked true and the on-duty backgrounds immediately; setChecked(false) issued straight afterwards, with the animation unfinished, should give false and the off-duty backgrounds. The same pair through toggle covers the other entry point. One more case should install a separate transition listener on the switch and confirm that the repaint still happens, and a last one should confirm that repeating the current value leaves everything alone.

@@ -1,9 +1,10 @@
 /*
  * An on/off-duty switch built on MotionLayout that moves a dot along the toOnDuty transition:
- * toward its end when checked, toward its start when unchecked. toggle and setChecked start the
- * animation, then store the new value. When MotionLayout reports that a transition has started,
- * the track and dot are repainted with the on-duty or off-duty drawables for the stored value. All
- * three constructors run the same setup.
+ * toward its end when checked, toward its start when unchecked. toggle goes through setChecked,
+ * which stores a changed value, repaints the track and dot with the on-duty or off-duty drawables
+ * for it, and then starts the animation. The colors do not depend on transition callbacks, so a
+ * change that arrives while the dot is still moving is painted as well. All three constructors run
+ * the same setup.
  */
 package com.garterio.driver.module_home.widget
 
@@ -14,7 +15,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.garterio.driver.module_home.R
 
-class OnDutySwitch : MotionLayout, Checkable, MotionLayout.TransitionListener {
+class OnDutySwitch : MotionLayout, Checkable {
 
     private val dot: View
     /**
@@ -30,7 +31,6 @@
         dot = findViewById(R.id.dot)
         // This must come after dot is found, because updateColors also sets the dot's background.
         updateColors(checked)
-        setTransitionListener(this)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,7 +39,6 @@
         setTransition(R.id.toOnDuty)
         dot = findViewById(R.id.dot)
         updateColors(checked)
-        setTransitionListener(this)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -52,26 +51,28 @@
         setTransition(R.id.toOnDuty)
         dot = findViewById(R.id.dot)
         updateColors(checked)
-        setTransitionListener(this)
     }
 
 
     override fun isChecked() = checked
 
     override fun toggle() {
-        // The local value shadows the field, which keeps the old value until the animation has
-        // been started.
-        val checked = !this.checked
-        animateSwitch(checked)
-        this.checked = checked
+        // The negated value always differs from the stored one, so setChecked never skips it.
+        setChecked(!checked)
     }
 
     override fun setChecked(checked: Boolean) {
         // Setting the current value again starts no animation and leaves the colors as they are.
-        if (checked != this.checked) {
-            animateSwitch(checked)
+        if (checked == this.checked) {
+            return
         }
+        // The value is stored first, so a transition listener that asks isChecked while the
+        // animation starts gets the new value.
         this.checked = checked
+        // The colors are painted here and not on a reported transition start, because a change
+        // that turns a running animation around may not be reported as a new start.
+        updateColors(checked)
+        animateSwitch(checked)
     }
 
     private fun animateSwitch(isOn: Boolean) {
@@ -96,39 +97,4 @@
             dot.setBackgroundResource(R.drawable.home_shape_off_duty_point)
         }
     }
-
-    /**
-     * TransitionListener requires this callback; no action is needed when a trigger fires.
-     */
-    override fun onTransitionTrigger(
-        motionLayout: MotionLayout?,
-        triggerId: Int,
-        positive: Boolean,
-        progress: Float
-    ) {
-    }
-
-    /**
-     * TransitionListener requires this callback; nothing is done on completion.
-     */
-    override fun onTransitionCompleted(p0: MotionLayout?, currentId: Int) {
-    }
-
-    /**
-     * TransitionListener requires this callback; progress updates are ignored.
-     */
-    override fun onTransitionChange(
-        p0: MotionLayout?,
-        startId: Int,
-        endId: Int,
-        progress: Float
-    ) {
-    }
-
-    /**
-     * The colors follow checked as it is at the moment MotionLayout reports the start.
-     */
-    override fun onTransitionStarted(p0: MotionLayout?, startId: Int, endId: Int) {
-        updateColors(checked)
-    }
 }
